When a one-time order fails, the buyer always sees the text about the network being unavailable, even if the pay service answered and said why it refused. That sends people off to check a working connection and gives support nothing to go on. If the token reply or the prepay reply carries a reason, show that reason with its error code in brackets, and leave it up long enough to read. Keep the present network text when no reason came back. Each failure should produce one toast, including when the connection drops between the two requests. Successful payments must behave as they do now.

The one-time order runs in two requests: one fetches an access token, the next posts the XML order and gets back a prepay id. Both can fail in two quite different ways. Either no usable answer arrives, or the service answers and refuses. The present code treats these alike, and the buyer reads network_unavailable_please_try_again_later in both cases.

The information is lost in analaysePrepayResult. It visits return_code, return_msg and result_code, calls nextText on each and drops the text. Only prepay_id is kept, and the method returns a bare String. A refusal therefore becomes null, exactly what getPrepayId also returns for a dead connection, an empty post or an exception. By the time onSuccess tests the id for emptiness, nothing is left to tell those cases apart.

The token step has the same gap in another form. A refused token request probably comes back as ordinary JSON with errcode and errmsg instead of access_token. Then getString throws JSONException, and the catch shows the network text while the response object holding the explanation is still in scope. The failure callback that receives a JSONObject ignores its body too.

Take a prepay reply with return_code SUCCESS, return_msg OK, result_code FAIL, err_code OUT_TRADE_NO_USED and err_code_des "Order number used twice". Under the present lines the parser finds no prepay_id, returns null, and the buyer is told to try again later, which cannot help with a used order number. Under the new lines the toast reads "Order number used twice (OUT_TRADE_NO_USED)". For a token reply of errcode 40013 and errmsg "invalid appid", the present result is again the network text, and the new one is "invalid appid (40013)".

The parser has to return more than one string, so I give it a small private result class, PrepayResult, holding the id together with the codes and texts of the reply. The alternative that fits the current style is another set of controller fields, like mPrepayId. I don't want that: a reason left over from an earlier attempt could surface on a later one unless every path remembered to clear it. A fresh object per request cannot go stale in that way.

The reply reports at two levels, and the class has to respect that. If return_code is not SUCCESS, the request itself was rejected and return_msg is the explanation. If return_code is SUCCESS, return_msg is no explanation at all; in the example it is just OK, and showing it would be worse than the network text. In that case I look at result_code, and only when that is not SUCCESS do I use err_code_des and err_code. When both codes say SUCCESS but no id is there, the reason is null and the old text applies.

I keep the decision to proceed exactly where it is: a non-empty prepay id goes to appPay, whatever the codes say. Making the codes an extra condition for payment would be tidy, but it would change which replies lead to a payment, and that is not what is being asked for. The codes only choose the wording once the id is already known to be missing.

The reasons are shown as the service wrote them, with the code in brackets. Mapping codes to our own translated strings would read better, but it needs new resources and a list of codes to maintain, and any unknown code would still need this fallback. If there is a code without a text, the code stands alone, which still beats a false claim about the network. Blank texts are trimmed away so the toast can never be empty.

For the token reply I read the fields with optString, which gives an empty string for missing keys and turns the numeric errcode into text. Two cases need care. The error body can be null in the failure callback, so the helper accepts null. An errcode of 0 means no error, so a reply that merely lacks expires_in does not put a cheerful "ok" in front of the buyer. A lifetime other than 7200 still stops the flow with the network text, since the reply offers no reason for it.

The other two failure callbacks stay on the network text. The String variant hands over a raw body or message that might be a whole error page, and the JSONArray variant has no agreed shape to read. I would sooner keep a known text there than put arbitrary content on the screen.

There is also a double toast today. When the connection drops after the token arrives, getPrepayId shows the network text itself and returns null, and onSuccess then shows the same text again. I make the prepay request silent and leave all reporting to its caller. Since it now returns a result object and never null, I rename it to requestPrepayOrder; it is private, so the rename stays inside this class.

With seven places dismissing the dialog and showing a toast, the choice between reason and fallback belongs in one helper, failPayOnce. It dismisses the dialog first, as each of those places does now, then shows the reason for the long duration or the network text for the short one as before. The long duration matters because a sentence plus a code takes more reading than the familiar text. The toast keeps going through Utility.showToast with the application instance, so it reaches the screen the same way it does at present.

Partial replies deserve a thought. After a parse error the parser currently returns the id found so far, and I keep that property for every field. If the XML breaks off after return_code SUCCESS and before the error fields, the reason works out as null and the buyer sees the network text, which is a fair description of a truncated answer. If a tag occurs twice, the last one wins for all fields, as it already does for prepay_id.

PayController calls pay, payWithH5 and the callback setters, and none of those signatures move. Tests should pin the two worked examples, a return_code FAIL with its return_msg, a SUCCESS reply with OK and no id falling back to the network text, and a reply with only an err_code. They should also check that a lost connection before the prepay post gives a single toast, and that a reply containing a prepay_id still goes on to payment. A few comments about null returns and the common toast become false, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * PayResultController. pay() stores the order fields, creates the IWXAPI and checks support. It
  * then either opens the auto-pay URL in a web view, or fetches an access token, posts a signed XML
  * order to get a prepay id, and sends a signed PayReq. Both request steps fill the shared sorted
- * mParamList and sign it, and each clears it first. Every failure path dismisses the progress
- * dialog on the main thread and shows a network toast.
+ * mParamList and sign it, and each clears it first. Every failure of the one-time order goes
+ * through failPayOnce, which dismisses the progress dialog on the main thread and shows one toast:
+ * the reason given by the pay service, or the network text when there is none.
  */
 package com.velberia.thirdpay.wxpay;
 
@@ -175,49 +176,45 @@
                 try {
                     String token = response.getString("access_token");
                     // getString and getInt throw JSONException when a key is missing, which lands
-                    // in the catch below with the same toast.
+                    // in the catch below, where the error fields of the reply are looked up.
                     int expires_in = response.getInt("expires_in");
                     // Any lifetime other than exactly 7200 is treated as a failure, and the flow
                     // stops here.
                     if (expires_in != 7200) {
-                        dismissDialog();
-                        Utility.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.network_unavailable_please_try_again_later), Toast.LENGTH_SHORT);
+                        failPayOnce(null);
                     } else {
-                        // getPrepayId performs its HTTP post synchronously inside this callback
-                        // and returns null on any failure, which the empty check below turns into
-                        // a toast.
-                        mPrepayId = getPrepayId(token);
+                        // requestPrepayOrder performs its HTTP post synchronously inside this
+                        // callback. It shows nothing itself; a result without a prepay id is
+                        // reported here.
+                        PrepayResult prepayResult = requestPrepayOrder(token);
+                        mPrepayId = prepayResult.prepayId;
                         if (TextUtils.isEmpty(mPrepayId)) {
-                            dismissDialog();
-                            Utility.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.network_unavailable_please_try_again_later), Toast.LENGTH_SHORT);
+                            failPayOnce(prepayResult.getFailReason());
                         }
                         else {
                             appPay(mPrepayId);
                         }
                     }
                 } catch (JSONException e) {
-                    dismissDialog();
-                    Utility.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.network_unavailable_please_try_again_later), Toast.LENGTH_SHORT);
+                    failPayOnce(getTokenFailReason(response));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int httpCode, Header[] headers, String errorMessage, Throwable throwable) {
-                dismissDialog();
-                Utility.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.network_unavailable_please_try_again_later), Toast.LENGTH_SHORT);
+                // errorMessage may be a whole raw page, so it is not shown to the buyer.
+                failPayOnce(null);
             }
 
             @Override
             public void onFailure(int httpCode, Header[] header, Throwable throwable, JSONObject errorResponse) {
-                dismissDialog();
-                Utility.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.network_unavailable_please_try_again_later), Toast.LENGTH_SHORT);
+                failPayOnce(getTokenFailReason(errorResponse));
             }
 
             @Override
             public void onFailure(int httpCode, Header[] header, Throwable throwable, JSONArray errorResponse) {
-                dismissDialog();
-                Utility.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.network_unavailable_please_try_again_later), Toast.LENGTH_SHORT);
+                failPayOnce(null);
             }
         });
     }
@@ -234,12 +231,57 @@
         return isPaySupported;
     }
 
+    /**
+     * Ends a one-time order that did not reach the app. A reason from the pay service is shown as
+     * it came and for longer, since it takes more reading; a null or empty reason gives the
+     * network text.
+     */
+    private void failPayOnce(String reason) {
+        dismissDialog();
+        if (TextUtils.isEmpty(reason)) {
+            Utility.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.network_unavailable_please_try_again_later), Toast.LENGTH_SHORT);
+        } else {
+            Utility.showToast(EmailApplication.getInstance(), reason, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Reads errmsg and errcode from a token reply. Returns null when there is no reply, when it
+     * has neither field, or when errcode is 0, which means that no error was reported.
+     */
+    private String getTokenFailReason(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        // optString gives "" for a missing key and turns the numeric errcode into text.
+        String errCode = response.optString("errcode");
+        if ("0".equals(errCode)) {
+            return null;
+        }
+        return describeFailure(response.optString("errmsg"), errCode);
+    }
+
+    /**
+     * Gives "text (code)", or just the one that is present, or null when both are missing or
+     * blank.
+     */
+    private static String describeFailure(String text, String code) {
+        String trimmedText = text == null ? "" : text.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            return TextUtils.isEmpty(trimmedCode) ? null : trimmedCode;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return trimmedText;
+        }
+        return trimmedText + " (" + trimmedCode + ")";
+    }
+
     private void getWXAccessToken() {
-        // Only checks connectivity up front; getPrepayId checks it again before the second
+        // Only checks connectivity up front; requestPrepayOrder checks it again before the second
         // request.
         if (!MailUtils.isNetworkAvailable(EmailApplication.getInstance())) {
-            dismissDialog();
-            Utility.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.network_unavailable_please_try_again_later), Toast.LENGTH_SHORT);
+            failPayOnce(null);
         } else {
             getAccessToken();
         }
@@ -339,14 +381,13 @@
     }
 
     /**
-     * Returns null when the network is down, the post returns no bytes, any exception is thrown,
-     * or the response has no prepay_id element.
-     */
-    private String getPrepayId(String token) {
-        String prePayId = null;
-        if (!MailUtils.isNetworkAvailable(EmailApplication.getInstance())) {
-            Utility.showToast(EmailApplication.getInstance(), EmailApplication.getInstance().getString(R.string.network_unavailable_please_try_again_later), Toast.LENGTH_SHORT);
-        } else {
+     * Never returns null. The result is empty, with neither a prepay id nor a reason, when the
+     * network is down, the post returns no bytes or any exception is thrown. Showing the failure
+     * is left to the caller, so that the buyer gets a single toast.
+     */
+    private PrepayResult requestPrepayOrder(String token) {
+        PrepayResult prepayResult = new PrepayResult();
+        if (MailUtils.isNetworkAvailable(EmailApplication.getInstance())) {
             String url = PayConstants.WX_PREPAY_URL + "?access_token=" + token;
             try {
                 String prepayData = getPrepayXmlData();
@@ -355,13 +396,13 @@
                 byte[] responsBuf = HttpPayCustomUtils.httpPost(url, new String(prepayData.getBytes(), "ISO8859-1"));
                 if (responsBuf != null) {
                     String content = new String(responsBuf);
-                    prePayId = analaysePrepayResult(content);
+                    prepayResult = analaysePrepayResult(content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return prePayId;
+        return prepayResult;
     }
 
     /**
@@ -403,12 +444,41 @@
     }
 
     /**
-     * Walks every start tag and keeps only prepay_id's text; the other known tags have their text
-     * read and dropped. If prepay_id appears twice, the last one wins, and after a parse error the
-     * value found so far is still returned.
-     */
-    private String analaysePrepayResult(String content) {
-        String prepayId = null;
+     * What the prepay reply said. Every field is null until its tag has been read.
+     */
+    private static class PrepayResult {
+        private static final String CODE_SUCCESS = "SUCCESS";
+
+        String returnCode;
+        String returnMsg;
+        String resultCode;
+        String errCode;
+        String errCodeDes;
+        String prepayId;
+
+        /**
+         * Only meaningful when prepayId is empty. Returns null when the reply gives no reason.
+         */
+        String getFailReason() {
+            // return_code covers the request itself, and return_msg explains it only when the
+            // request was rejected; on success it is a plain acknowledgement.
+            if (!CODE_SUCCESS.equals(returnCode)) {
+                return describeFailure(returnMsg, null);
+            }
+            // result_code covers the order, with its own error code and description.
+            if (!CODE_SUCCESS.equals(resultCode)) {
+                return describeFailure(errCodeDes, errCode);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Walks every start tag and keeps the text of the known ones. If a tag appears twice, the last
+     * one wins, and after a parse error the values found so far are still returned.
+     */
+    private PrepayResult analaysePrepayResult(String content) {
+        PrepayResult prepayResult = new PrepayResult();
         XmlPullParser pullParser = Xml.newPullParser();
         try {
             pullParser.setInput(new StringReader(content));
@@ -419,13 +489,17 @@
                         if ("return_code".equals(pullParser.getName())) {
                             // nextText moves the parser to the matching end tag, so the following
                             // next() continues after that element.
-                            pullParser.nextText();
+                            prepayResult.returnCode = pullParser.nextText();
                         } else if ("return_msg".equals(pullParser.getName())) {
-                            pullParser.nextText();
+                            prepayResult.returnMsg = pullParser.nextText();
                         } else if ("result_code".equals(pullParser.getName())) {
-                            pullParser.nextText();
+                            prepayResult.resultCode = pullParser.nextText();
+                        } else if ("err_code".equals(pullParser.getName())) {
+                            prepayResult.errCode = pullParser.nextText();
+                        } else if ("err_code_des".equals(pullParser.getName())) {
+                            prepayResult.errCodeDes = pullParser.nextText();
                         } else if ("prepay_id".equals(pullParser.getName())) {
-                            prepayId = pullParser.nextText();
+                            prepayResult.prepayId = pullParser.nextText();
                         }
                         break;
                 }
@@ -436,7 +510,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return prepayId;
+        return prepayResult;
     }
 
     /**
